The change-password screen can send the same change request more than once. Nothing stops a second tap on the commit button, or a keyboard Go after a tap, while the first request is still waiting for the server. Once the first request is accepted, the old password it carried is no longer valid. The second request is then refused, and its failure message shows up right after the success message. The screen should accept one submission at a time. It should stay locked until the server answers, then unlock again if the change was refused or the request failed.

Today `commit()` runs its field checks top to bottom. If they all pass, it calls `changePassword()`. That method builds the parameter map from the current field contents and fires `XUtil.Get` straight away. There is no state between the two. Nothing records that a request is already out, and nothing on screen changes while it is pending. Each pass through `commit()` with valid fields therefore produces another request carrying the same `oldpassword` and `newpassword` digests.

That matters because this request cannot be repeated. It is a password change keyed on the current password. Suppose the old field holds "abc123" and both new fields hold "xyz789", and the user taps the button twice before the answer comes back. Both requests carry `MyUtil.getMD5("abc123")` as the old password. The first one is accepted: code 1, the stored "PASSWORD" is blanked, LoginActivity starts and this screen finishes. The second one reaches a server that now expects the digest of "xyz789". So it probably comes back with a code other than 1 and a message about the old password. Because the message toast is shown on both outcomes, the user sees a success message followed by a failure message for a change that in fact succeeded. The button and the keyboard's Go action both lead into `commit()`, so a quick tap plus Go does the same thing without any double tap.

The fix has two parts: a flag that says a request is in flight, and a visible lock on the form for that time. I'll keep the flag in a private `isSubmitting` field. A small private `setSubmitting(boolean)` sets the flag and disables or re-enables `bt_commit` and the three password fields. Only this class reads the flag, so none of it has to be visible outside. SettingActivity only starts the screen with an Intent, and the test only calls `setupActivity`; neither depends on new members.

Disabling the button alone would not be enough. The Go action on the confirm field calls `commit()` directly, not through the button. For that reason the real guard is the early return at the top of `commit()`. The disabled state is there so the user can see that something is happening and cannot change the fields in the meantime. I also disable the fields because, once they are locked, the confirm field can no longer raise Go anyway. It also keeps what is on screen identical to what was sent. Otherwise someone could edit the new password while the old value is being applied, and that would be misleading.

A time-based debounce would be the other obvious approach: ignore a second commit within some interval of the first. I don't want that. Any interval is arbitrary. On a slow network the first answer can easily arrive after the interval, and the duplicate goes out anyway. Tying the lock to the request's own lifecycle is exact, and it needs no constant. Cancelling an earlier request before sending a new one isn't an option either: nothing here keeps a handle to the request, and by the time a second tap arrives the first may already have been applied on the server.

The lock is set at the very top of `changePassword()`, before the map is built. That way the flag is raised in the same call that decides to send. There is no window between passing validation and the request going out in which a second commit could slip through. The callbacks from `XUtil.Get` are probably delivered on the main thread, as is usual for this HTTP layer. The click handler and the editor action also run there. So a plain boolean field is enough, with no synchronisation.

Next, the unlock points. In `onSuccess`, code 1 means the change went through, the screen finishes and LoginActivity takes over. In that branch I leave the form locked on purpose: nothing more should be sent from a screen that is closing. Any other code means the server refused the change, for example because the old password was wrong. The user has to be able to correct a field and try again, so an `else` branch calls `setSubmitting(false)`. The comment above that `if` currently describes only the success branch, so I extend it to cover both the kept lock and the unlock on refusal. The toast that follows the `if` stays as it is, so the server message still appears in both cases, as the existing comment says.

`onError` currently just calls `super.onError` and nothing else. After a network failure, nothing was changed on the server, so the same values may be sent again. It gets a `setSubmitting(false)` after the super call. Without this, a single failed request would leave the form disabled until the user backed out and reopened the screen. That would be worse than today's behaviour.

There is one path I can't fully rule out. If the request ends some other way, such as a cancellation that reaches neither `onSuccess` nor `onError`, the form would stay locked. `MyCallBack` probably routes failures to `onError`, but that still has to be checked. Even in that case, the toolbar's back arrow still closes the screen, so the user is never stuck.

I also update the Javadoc on `commit()`. It currently says the checks run top to bottom and the first failure toasts. That stays true, but it now needs to say that while a request is pending, the call returns without running any check and without a toast. A silent return is the right choice here. The disabled button already tells the user a request is pending, and a toast on every extra tap would only add noise. The order of the checks and their messages does not change.

Replaying the earlier example with the new code: the first tap passes every check, `setSubmitting(true)` disables the button and the three fields, and one request goes out. A second tap can't reach the disabled button. A Go from the keyboard, or any other route into `commit()`, hits the `isSubmitting` check and returns. Only one request reaches the server, and the user sees one toast. If instead the old field held a wrong value like "abc124", the server's non-1 answer would unlock the form and show its message. The user fixes the field and submits again, exactly as today.

PasswordTest already builds this activity with Robolectric, so the behaviour is easy to pin down there. Fill the three fields with valid, matching values and perform a click on `atcp_bt_commit`. Then assert that the button and all three EditTexts report disabled, and that a second click or an IME_ACTION_GO on the confirm field sends no second request. A further case should drive the callback's error path and check that everything is enabled again. Another should feed a response with a code other than 1 and check the same. The case with code 1 should assert that the activity is finishing and the form is still disabled.

@@ -47,6 +47,10 @@
     private SharedPreferences sp;
 
     private Context context;
+
+    // True from the moment a change request is sent until its answer arrives. While it is set
+    // the form is locked and further submissions are ignored.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +107,15 @@
     /**
      * Checks run top to bottom and only the first failing one shows a toast. The new password is
      * compared with the old one before the confirm field is looked at, and the confirm field must
-     * then match the new one exactly.
+     * then match the new one exactly. While a change request is still in flight, the call is
+     * ignored without running any check or showing a toast.
      */
     private void commit() {
+        // A tap on the button and a Go action on the keyboard both land here. The change request
+        // is not repeatable: once the first one is accepted, the old password no longer matches.
+        if (isSubmitting){
+            return;
+        }
         // 检查填写是否正确
         if (! MyUtil.isPassword(et_old_password.getText().toString())){
             MyUtil.showToast(context,"请输入旧密码");
@@ -124,6 +134,9 @@
 
     // 修改密码
     private void changePassword() {
+        // Lock the form before the request goes out, so the values sent cannot be edited or
+        // submitted again until the server has answered.
+        setSubmitting(true);
         Map<String,String> map = new HashMap<>();
         map.put("user_id", AppContext.getCurrentUser().getUserID());
         map.put("oldpassword",MyUtil.getMD5(et_old_password.getText().toString()));
@@ -136,13 +149,17 @@
                 super.onSuccess(result);
                 SharedPreferences.Editor editor = sp.edit();
                 // Code 1 means the change was accepted. The stored password is blanked rather than
-                // removed, and the user is sent to the login screen while this screen closes.
+                // removed, and the user is sent to the login screen while this screen closes; the
+                // form stays locked so nothing more can be sent from it. Any other code means the
+                // change was refused, and the form is unlocked so the user can correct it.
                 if (result.getData().getCode() == 1){
                     editor.putString("PASSWORD", "");
                     editor.commit();
                     Intent intent = new Intent(context,LoginActivity.class);
                     startActivity(intent);
                     finish();
+                }else {
+                    setSubmitting(false);
                 }
                 // The server message is shown on success and on failure alike.
                 MyUtil.showToast(context, result.getData().getMsg());
@@ -151,8 +168,23 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The request failed before an answer arrived, so nothing was changed and the
+                // same values may be submitted again.
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form for the duration of a change request. While locked, the commit
+     * button and the three password fields are disabled, and commit() returns at once.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_commit.setEnabled(! submitting);
+        et_old_password.setEnabled(! submitting);
+        et_password1.setEnabled(! submitting);
+        et_password2.setEnabled(! submitting);
+    }
+
 }
